Menu item icons coloured by the toolbar helper look the same whether the item is enabled or disabled, so a user cannot tell that an action is unavailable. Icons should follow the enabled state: full colour when enabled, visibly dimmed when disabled, at the strength the theme prescribes if it has one, and updating when the item is toggled later. If the given colour resource is a state list, its own states should be honoured. Navigation and overflow icons should follow the same rules, without recolouring other users of a shared drawable. Translucent colours should come out translucent on menu icons too.

Menu icons get their colour from a single call: setToolbarIconsColor resolves colorId with ContextCompat.getColor and installs the result as a colour filter in SRC_ATOP mode. A filter is one fixed colour. It has no notion of drawable state, so when the item becomes disabled, nothing about the icon's colour changes. The item stops reacting to taps while its icon still looks available.

The navigation and overflow side has the same limitation in another form. tintDrawable wraps the icon and calls DrawableCompat.setTint, also with a colour from getColor. If someone passes a colour state list, getColor returns only its default colour, so any disabled or pressed entry in that resource is silently ignored. The Javadoc on setUpToolBar even records that both icons are resolved that way.

The obvious small fix is to check item.isEnabled() in the menu loop and pick a paler filter colour. I don't want that, because it freezes the look at the moment of the call. An item that is enabled later would keep the pale colour until somebody remembers to call the helper again. A tint list solves this at the right level: the platform's tintable drawables look up their colour whenever the view showing them passes on a new state.

So tintDrawable becomes the one place where icons are coloured, and it applies a ColorStateList instead of a single int. resolveIconTints loads the resource with ContextCompat.getColorStateList, which accepts plain colours as well as state lists. If the list is stateful, I return it untouched, since its author has already decided how each state looks. If it is plain, I build two entries: a dimmed colour for the disabled state and the original colour for everything else.

The order of those entries matters, because ColorStateList takes the first specification that matches. An empty specification matches everything, so it has to come last. One subtlety is that a drawable with no state at all also matches the negated enabled entry and would resolve to the dimmed colour. That is harmless once a view owns the icon and hands over its state, and it is one more reason to give the menu icon back through item.setIcon after tinting.

For the amount of dimming I prefer the theme's android:disabledAlpha, so the icons match other disabled controls under the same theme. Some themes may not define it, so there is a fallback of 0.38. I multiply the colour's own alpha by that factor instead of overwriting it; otherwise a colour that is already faint could become stronger when disabled.

Take opaque white, 0xFFFFFFFF, on a theme without disabledAlpha. Today the filter paints the icon white for both enabled and disabled items. With the tint list, the enabled icon is still 0xFFFFFFFF, while the disabled one gets an alpha of 255 times 0.38, rounded to 97, which is 0x61FFFFFF. The shape is the same and the icon is clearly fainter.

The blend mode has to change with it. SRC_ATOP keeps the icon's own alpha and lets its original colour show through a translucent source, so 0x61FFFFFF over a black icon would give an opaque dark grey instead of a faded white. tintDrawable already uses SRC_IN, which multiplies the alphas. For opaque colours the two modes give the same pixels. For a translucent colour they differ: 0x80FFFFFF on an opaque black icon pixel gives opaque mid-grey today and half-transparent white afterwards. That is a visible difference for such callers, but it is the literal meaning of the colour they pass, and it agrees with the mode the toolbar icons already use.

Two details in the menu loop need care. A colour filter takes precedence over a tint, and today's setColorFilter replaces whatever filter an icon arrives with. To keep the requested colour in charge, I clear the filter, after mutate() so that the clearing stays local to this icon. The tinted drawable must also be set back on the item, because wrapping can return a different object. I move the same protection into tintDrawable by calling mutate() there, since a tint can otherwise leak through shared drawable state just as a filter can.

One risk remains. A custom Drawable class that implements setColorFilter but ignores setTintList would lose its colour on the menu path. Menu icons are probably bitmap or vector resources, which support tint lists, but any hand-written drawable used as a menu icon should be checked. The public signatures stay as they are, and a plain opaque colour gives an enabled icon the same look as before, so existing calls should need no change.

Tests should pin the colour on both sides of the state change: tint a menu icon with opaque white, draw it enabled and disabled, and compare the alphas, both with a theme that sets disabledAlpha and with one that does not. A second case should pass a state list with a distinct disabled colour and expect exactly that colour, with no further dimming. A third should toggle the item after the helper has run and expect the icon to follow without another call. A last one should tint one of two drawables that share state and check that the other keeps its colours.

@@ -3,15 +3,20 @@
  * navigation, overflow and menu icons with a color resource. setUpToolBar reaches the title
  * TextView through reflection. It tints the navigation and overflow icons by wrapping them and
  * setting the wrapped drawables back on the toolbar. setToolbarIconsColor is called on its own for
- * a Menu and applies a color filter to each item icon. Each public method skips its work when
- * given a null toolbar or menu.
+ * a Menu and tints each item icon the same way. The tint follows the enabled state: a disabled
+ * icon is drawn in a dimmed form of the color, unless the resource is a color state list, which
+ * is then used with its own states. Each public method skips its work when given a null toolbar
+ * or menu.
  */
 package com.seltatix.apps.NomNomStock.Common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 import java.lang.reflect.Field;
 
 public class NomNomToolBarHelper {
+
+    // Share of the icon color's alpha that a disabled icon keeps when the theme does not define
+    // android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    // ColorStateList uses the first entry that matches, so the catch-all entry comes last.
+    private static final int[][] ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private static TextView findTitleTextView(Toolbar toolbar) {
         TextView tvToolbarTitle = null;
@@ -41,12 +56,34 @@
         return tvToolbarTitle;
     }
 
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return found && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
+    }
+
+    private static ColorStateList resolveIconTints(Context context, int colorId) {
+        ColorStateList tints = ContextCompat.getColorStateList(context, colorId);
+        if (tints.isStateful()) {
+            // The resource already says how each state looks, so it is used as it stands.
+            return tints;
+        }
+
+        // The color's own alpha is scaled, not replaced, so a translucent color never gets
+        // stronger when the icon is disabled.
+        int color = tints.getDefaultColor();
+        int disabledAlpha = Math.round(Color.alpha(color) * resolveDisabledAlpha(context));
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(ICON_STATES, new int[]{disabledColor, color});
+    }
+
     private static Drawable tintDrawable(Context context, Drawable drawable, int colorId) {
         // The wrapped drawable can differ from the input, so callers must set the returned object
-        // back on the toolbar. SRC_IN keeps the icon's shape and replaces its colors with the
-        // tint.
-        final Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, colorId));
+        // back on the toolbar or menu item. mutate() keeps the tint off other views that share
+        // the drawable. SRC_IN keeps the icon's shape and replaces its colors with the tint,
+        // including the tint's alpha.
+        final Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapDrawable, resolveIconTints(context, colorId));
         DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
         return wrapDrawable;
     }
@@ -57,18 +94,21 @@
                 MenuItem item = menu.getItem(i);
                 Drawable drawable = item.getIcon();
                 if (drawable != null) {
-                    // mutate() gives this icon its own state, so the color filter does not spread
-                    // to other views that share the same drawable.
+                    // A color filter already on the icon would win over the tint, so it is
+                    // cleared. mutate() gives this icon its own state first, so the clearing does
+                    // not spread to other views that share the same drawable.
                     drawable.mutate();
-                    drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP);
+                    drawable.clearColorFilter();
+                    item.setIcon(tintDrawable(context, drawable, colorId));
                 }
             }
         }
     }
 
     /**
-     * Requires colorId to be a color resource id; it is resolved with ContextCompat.getColor for
-     * both icons.
+     * Requires colorId to be a color resource id, either a plain color or a color state list. A
+     * state list colors both icons by its own states; a plain color is dimmed while the button
+     * showing the icon is disabled.
      */
     public static void setUpToolBar(Context context, Toolbar toolbar, String fontName, int colorId) {
         if (toolbar != null) {
